Leaf web-app activities cannot adjust their own header. Whether the window gets the transparent-header container, whether toolbar items are highlighted, and how tall the toolbar is are all fixed in the shared base, so an activity that differs in one respect must reimplement the whole header setup. Let subclasses override each of these decisions separately, including when the page brings no init data or no display rules. By default, missing rules should mean neither effect. A changed toolbar height should also reliably reach the screen. Existing activities must keep their current header without changes.

The header of these activities comes from three decisions, and today each one is welded to the code that carries it out. `onCreateGuarded` asks `GiveDisplayRule.transparentHeader` and sets the `IMPACT` container type in the same nested block. `setupHeader` asks for `HIGHLIGHT_HEADER_ITEMS` and loops over the toolbars. At the end it writes one fixed dimension into the toolbar's layout params. None of the three can be answered differently without replacing the method around it.

That matters because this is a shared base. `CarbonOffsetsWebAppActivity` extends it directly, and two further activities extend it while staying generic over their fragment. If one of them wants a taller toolbar, its only route is to override `setupHeader` and either repeat the highlighting and title handling or call super and then undo part of the result. For the container type it is worse, since the choice has to be made before the superclass creation runs.

So I want each decision to be a small protected method that returns an answer, while the existing methods keep the order and the effects. `wantsTransparentHeader` and `wantsHighlightedHeaderItems` return booleans, and `headerToolbarHeight` returns pixels. Their default bodies hold the checks and the dimension used now, plus a null test on the rules for highlighting, so a subclass that overrides nothing gets the same answers as before whenever the rules are not null.

I considered making the steps themselves overridable, for instance a method that performs the highlighting. That would hand subclasses the toolbar loop and the layout handling as well, and each override could forget a toolbar or the layout request. Returning a value keeps the mechanics in one place. Constructor arguments or setters do not suit an activity, because the platform instantiates it and the first decision is needed very early in creation.

Both boolean methods take the display rules as a parameter, and the rules may be null. The alternative is to call them only when rules exist, as the nesting in `onCreateGuarded` does now. But then an activity that always wants the transparent container could not get it for a page opened without init data, which is one of the cases I want to open up. Passing null and letting the default answer false covers both needs. A small private helper, `displayRulesOrNull`, folds "no data" and "no rules" into that single null, and it goes through `webappInitData`, so the cached value is still used.

This also evens out a difference between the two existing checks. `onCreateGuarded` tests the rules for null before using them, while `setupHeader` tests only the init data and passes whatever `displayRules` returns to `isRulePresent`. Take init data whose rules are null: at creation the default container is kept, but in `setupHeader` the call becomes `isRulePresent(HIGHLIGHT_HEADER_ITEMS, null)`, and the outcome depends on how that method treats null. It probably returns false, though that would have to be checked. With the new default the answer is false without making the call, so no toolbar is highlighted.

The height step has a separate weakness that becomes more important once the height can vary. The present code assigns `layoutParams.height` and stops there. Writing that field does not schedule a layout pass on Android; the new height only shows when something else causes one. During a first setup that is nearly always the case, but a later call to `setupHeader` has no such guarantee, least of all without a fragment, when only the height is adjusted.

Suppose the params hold 168 and the dimension resolves to 112. Under the present lines the field becomes 112 and the toolbar can remain drawn at its old size. Under the new lines the field becomes 112 and `requestLayout` is called on the toolbar. If `setupHeader` runs again with 112 already in place, the comparison fails and no further layout is requested. An override that returns 168 in the first case would leave the params alone, which is also right. I use `requestLayout` and not a second `setLayoutParams`, because the params object is already the toolbar's own and only one field in it has changed.

There is one trap for people overriding these methods. `wantsTransparentHeader` runs before `super.onCreateGuarded`, so views and the fragment are not ready to be consulted at that point. I state that in its comment, since the signature cannot express it. The other two are called from `setupHeader` and carry no such restriction from this code. The comment on `onCreateGuarded` says that missing data or rules keeps the default type; that stops being a fixed truth once a subclass can decide otherwise, so it has to point to the overridable method instead. The opening file comment should mention the new freedom too.

For compatibility, nothing public changes its name or signature, and the additions are concrete, so existing subclasses have nothing to implement. The names are specific enough that a clash with a member of a superclass or subclass is unlikely, though a compile of the whole program is what settles that. I keep the raw `List` type because the current code already passes raw lists to both rule helpers.

Tests should pin down the defaults first: with null init data and with null rules, no container type is set and no toolbar is highlighted; with the matching rule present, each effect occurs, and highlighting reaches every toolbar. A test subclass that overrides one method should change only that aspect, including a forced transparent container with no init data. For the height, a differing value should update the params and request a layout, and an equal value should request none.

@@ -2,7 +2,8 @@
  * Lets a web-app leaf activity adapt its window to the init data carried in its intent extras.
  * Before creation it switches the root container type when the display rules ask for a transparent
  * header. `setupHeader` then applies the rules, the fragment's title and the toolbar height. The
- * init data is read once and cached, so both steps see the same value.
+ * init data is read once and cached, so both steps see the same value. Subclasses can override the
+ * container, highlighting and toolbar height decisions one by one.
  */
 package com.lannelor.impact.melneno;
 
@@ -28,17 +29,11 @@
 
   /**
    * The container type is set before the superclass creation runs, so it is already in place when
-   * that code executes; with no data or no rules the default type is kept.
+   * that code executes; `wantsTransparentHeader` decides whether the default type is kept.
    */
   @Override public void onCreateGuarded(Bundle icicle) {
-    RestWebAppDataHolder data = webappInitData();
-
-    if (data != null) {
-      List rules = data.displayRules();
-
-      if (rules != null && GiveDisplayRule.transparentHeader(rules)) {
-        setRootContainerType(BaseActivity.ContainerType.IMPACT);
-      }
+    if (wantsTransparentHeader(displayRulesOrNull())) {
+      setRootContainerType(BaseActivity.ContainerType.IMPACT);
     }
 
     super.onCreateGuarded(icicle);
@@ -57,18 +52,18 @@
     return m_webappInitData;
   }
 
+  /** Null both when there is no init data and when the init data holds no rules. */
+  private List displayRulesOrNull() {
+    final RestWebAppDataHolder initData = webappInitData();
+    return initData == null ? null : initData.displayRules();
+  }
+
   @Override
   public void setupHeader() {
-    final RestWebAppDataHolder initData = webappInitData();
-
-    if (initData != null) {
-      final List disp_rules = initData.displayRules();
-
-      // Highlighting is applied to every toolbar the activity reports, not only the primary one.
-      if (BaseDisplayRule.isRulePresent(BaseDisplayRule.HIGHLIGHT_HEADER_ITEMS, disp_rules)) {
-        for (TwsToolbar toolbar : getTwsToolbars()) {
-          toolbar.highlightItems();
-        }
+    // Highlighting is applied to every toolbar the activity reports, not only the primary one.
+    if (wantsHighlightedHeaderItems(displayRulesOrNull())) {
+      for (TwsToolbar toolbar : getTwsToolbars()) {
+        toolbar.highlightItems();
       }
     }
 
@@ -86,10 +81,38 @@
       final ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
 
       if (layoutParams != null) {
-        // The toolbar is forced to the standard action bar height whatever title layout it holds.
-        layoutParams.height = L.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
+        final int height = headerToolbarHeight();
+
+        // Writing the field alone schedules no layout pass, so one is requested on a change.
+        if (layoutParams.height != height) {
+          layoutParams.height = height;
+          toolbar.requestLayout();
+        }
       }
     }
+  }
+
+  /**
+   * Whether the window uses the transparent-header container; `rules` is null when the page brings
+   * none. This runs before the superclass creation, so overrides must not touch views or the
+   * fragment.
+   */
+  protected boolean wantsTransparentHeader(List rules) {
+    return rules != null && GiveDisplayRule.transparentHeader(rules);
+  }
+
+  /** Whether toolbar items are highlighted; `rules` is null when the page brings none. */
+  protected boolean wantsHighlightedHeaderItems(List rules) {
+    return rules != null
+        && BaseDisplayRule.isRulePresent(BaseDisplayRule.HIGHLIGHT_HEADER_ITEMS, rules);
+  }
+
+  /**
+   * Toolbar height in pixels, applied whatever title layout the toolbar holds. The default is the
+   * standard action bar height.
+   */
+  protected int headerToolbarHeight() {
+    return L.getDimensionPixels(R.dimen.abc_action_bar_default_height_material);
   }
 
   @Override public int customTitleLayoutId() {
